The medium "half top block, bottom right" jigsaw layout returns its four pieces out of reading order. The top block comes first because it holds tile 1. After that, the bottom-right square (first tile 11) is listed before the bar to its left on the same row (first tile 9). Anything that walks the list expecting pieces top to bottom and left to right gets those two swapped. The groupings should come back ordered by their top-left tile: the top block, the upper bar, the square, then the lower bar. Tile contents and origins stay unchanged.

Today the factory builds four groupings and passes them to JigsawImageGroupingFactoryUtil.createListFrom in the order they are constructed. The first is the four-by-two block of bitmaps 1 to 8 at getStartX and getStartY. Next comes the two-by-two square of bitmaps 11, 12, 15 and 16 at getHalfWidthX and getHalfHeightY. Then comes the bar of bitmaps 9 and 10 at getStartX and getHalfHeightY. Last is the bar of bitmaps 13 and 14 at getStartX and getThreeQuarterHeightY. Each piece's tiles and origin are right for the layout the class comment describes. The fault is only the order of the returned list.

If I read each grouping by its top-left tile, the list goes 1, 11, 9, 13. By origin it goes (start, start), (half width, half height), (start, half height), (start, three-quarter height). The square and the upper bar share the same y origin, and the bar sits at the smaller x. In reading order the bar therefore comes before the square. The top block is already first and the lower bar already last, so only the middle two pieces are swapped. The order of their original comments shows the square was written first, and the class name puts it in focus.

The list order matters because it is the only order the factory promises. The class comment says createListFrom hands back the groupings in the order they were built. A consumer that pairs pieces with slots by index, or lays pieces out in list order, probably expects the pieces to run in the same order as the tiles they hold. This layout breaks that expectation. The class is one of the factories chosen by the medium difficulty in JigsawGameDifficulty, so a puzzle at that difficulty can get this ordering.

I could sort the groupings by origin after building them. That would need getters on JigsawImageGrouping that this file does not call, and it would hide a fixed layout's order behind a runtime sort. The layout is known when the code is written, so the straightforward fix is to build the pieces in reading order and pass them to createListFrom in that order. Construction order and list order then still match, which keeps the class comment's promise easy to check.

Concretely, I move the construction of the bar of bitmaps 9 and 10 ahead of the square. I also renumber the local variables so their suffixes follow the new order: theJigsawImageGroupingTwoByOne2 for the upper bar and theJigsawImageGroupingTwoByTwo3 for the square. The new names have the same length as the old ones, so the aligned continuation lines keep their indentation. The constructor arguments stay exactly as they are. The bar still gets getStartX, getHalfHeightY, theBitmap9 and theBitmap10. The square still gets getHalfWidthX, getHalfHeightY and bitmaps 11, 12, 15 and 16. The createListFrom call then takes the block, the upper bar, the square and the lower bar. The same four objects go in, so createListFrom probably accepts them as before. Its parameters are most likely plain groupings, but that still has to be checked.

Several comments become false or misleading, so they change too. The class comment now says the groupings are built and listed in reading order of their top-left tiles, 1, 9, 11, 13. The method javadoc gains a sentence saying the upper bar comes before the square to its right. The lower bar's comment says it sits "directly under the previous bar". Once the square is built just before it, "previous" no longer points to a bar, so it becomes "under the upper bar". The tile tally "8 + 4 + 2 + 2" becomes "8 + 2 + 4 + 2" to match the new sequence. The comment on the createListFrom call is rewritten to give the new order.

Here is one example. With sixteen distinct bitmaps, the present code returns a list whose second element holds bitmaps 11, 12, 15 and 16 at (half width, half height). The third element holds bitmaps 9 and 10 at (start, half height). After the fix, the second element is the bar with bitmaps 9 and 10 at (start, half height), and the third is the square at (half width, half height). The first element, the block of 1 to 8 at (start, start), and the fourth, the bar of 13 and 14 at (start, three-quarter height), are unchanged.

Callers will notice the order of the returned list, and that is the point of the fix. Size, contents and origins do not change. Neither does the absence of a null check, which the javadoc already states. No tile moves between pieces: 8 + 2 + 4 + 2 still accounts for all sixteen bitmaps, each used once.

Edge cases are few, because the method has no branches. If two bitmaps are the same object, the order is still decided by position, not identity, so nothing changes there. Nulls still pass straight through to the grouping constructors, as before.

A test should call createGroupings with sixteen distinct bitmaps and check three things. The list has four elements. The element types run four-by-two, two-by-one, two-by-two, two-by-one. The second element holds bitmaps 9 and 10 and the third holds 11, 12, 15 and 16. It should also check that each origin still matches its getter pair, so that reordering cannot quietly swap positions.

@@ -2,8 +2,9 @@
  * Groups sixteen tile bitmaps into four jigsaw pieces over a four-by-four grid numbered across,
  * with bitmaps 1 to 4 as the first row. The first two rows become one four-wide, two-high block.
  * In the last two rows, columns three and four form a two-by-two square, and columns one and two
- * form a two-wide, one-high bar per row. Origins come from JigsawImageGroupingFactoryUtil getters,
- * and createListFrom returns the groupings in the order they were built.
+ * form a two-wide, one-high bar per row. Origins come from JigsawImageGroupingFactoryUtil getters.
+ * The groupings are built and listed in reading order of their top-left tiles (1, 9, 11, 13): the
+ * top block, the upper bar, the square, then the lower bar.
  */
 package au.com.veltelor.android.playtime.ui.game.jigsaw.groupings.factories;
 
@@ -30,7 +31,9 @@
 
     /**
      * Bitmaps are taken by position. Bitmap 13 is row 4, column 1, so it pairs with 14 in the
-     * lower bar rather than joining the square. No null check is made here.
+     * lower bar rather than joining the square. No null check is made here. The list follows
+     * reading order, so the upper bar (bitmaps 9 and 10) comes before the square that starts on
+     * the same row to its right.
      */
     @Override
     public List<JigsawImageGrouping> createGroupings(
@@ -63,28 +66,29 @@
                                                                                                              theBitmap7,
                                                                                                              theBitmap8);
 
-        // Square of bitmaps 11, 12, 15 and 16 in the last two rows. It takes both half getters,
-        // the same pair the two-by-two quarters use elsewhere.
-        JigsawImageGroupingTwoByTwo theJigsawImageGroupingTwoByTwo2 = new JigsawImageGroupingTwoByTwo(JigsawImageGroupingFactoryUtil.getHalfWidthX(),
+        // Row three, columns one and two: bitmaps 9 and 10. Its top-left tile comes before the
+        // square's in reading order, so it is built and listed second. It starts at getStartX.
+        JigsawImageGroupingTwoByOne theJigsawImageGroupingTwoByOne2 = new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getStartX(),
+                                                                                                         JigsawImageGroupingFactoryUtil.getHalfHeightY(), theBitmap9,
+                                                                                                         theBitmap10);
+
+        // Square of bitmaps 11, 12, 15 and 16 in the last two rows, to the right of the bar above.
+        // It takes both half getters and shares getHalfHeightY with that bar.
+        JigsawImageGroupingTwoByTwo theJigsawImageGroupingTwoByTwo3 = new JigsawImageGroupingTwoByTwo(JigsawImageGroupingFactoryUtil.getHalfWidthX(),
                                                                                                          JigsawImageGroupingFactoryUtil.getHalfHeightY(),
                                                                                                          theBitmap11, theBitmap12, theBitmap15, theBitmap16);
 
-        // Row three, columns one and two: bitmaps 9 and 10. It shares getHalfHeightY with the
-        // square but starts at getStartX.
-        JigsawImageGroupingTwoByOne theJigsawImageGroupingTwoByOne3 = new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getStartX(),
-                                                                                                         JigsawImageGroupingFactoryUtil.getHalfHeightY(), theBitmap9,
-                                                                                                         theBitmap10);
-
         // Row four, columns one and two: bitmaps 13 and 14, at getThreeQuarterHeightY, directly
-        // under the previous bar. The four groupings now hold 8 + 4 + 2 + 2 = 16 tiles.
+        // under the upper bar. The four groupings now hold 8 + 2 + 4 + 2 = 16 tiles.
         JigsawImageGroupingTwoByOne theJigsawImageGroupingTwoByOne4 = new JigsawImageGroupingTwoByOne(JigsawImageGroupingFactoryUtil.getStartX(),
                                                                                                          JigsawImageGroupingFactoryUtil.getThreeQuarterHeightY(),
                                                                                                          theBitmap13, theBitmap14);
 
-        // Passed in construction order: top block, square, then the upper and lower bars.
+        // Passed in construction order, which is reading order: top block, upper bar, square,
+        // then lower bar.
         List<JigsawImageGrouping> answer = JigsawImageGroupingFactoryUtil.createListFrom(theJigsawImageGroupingFourByTwo1,
-                theJigsawImageGroupingTwoByTwo2,
-                theJigsawImageGroupingTwoByOne3,
+                theJigsawImageGroupingTwoByOne2,
+                theJigsawImageGroupingTwoByTwo3,
                 theJigsawImageGroupingTwoByOne4);
         return answer;
     }
